When a frame arrives late during a fling or a scrollBy animation, the CoverFlow scrolls less than it was asked to. Each animation step is capped to just under the visible width, and whatever the cap cuts off is simply lost. A scrollBy of 600 pixels on a narrow flow can end after moving only part of that. A flow that has not been laid out yet can even step one pixel the wrong way. Every requested pixel should be delivered, in steps that stay within the visible width, before the scroll settles into its slots.

Each run step asks the Scroller for its current x and takes the change since the previous step, lastX minus currX, as the delta. It then caps that delta so that one step is never wider than the inner width. For a positive delta the cap is one less than width minus both paddings. For a zero or negative delta it is the negative of the same value. The capped value goes to trackMotionScroll. If the animation is still running, lastX is set to currX and the runnable posts itself again.

The cause of the loss is in that last assignment. lastX jumps to currX no matter how much of the delta was actually applied. Whenever the cap bites, the part above the cap disappears. The Scroller's position and the flow's position drift apart, and nothing brings them back together. The cap bites whenever a single frame covers more than the inner width. That happens after a stalled frame, or with a short animationDuration in scrollBy and a long distance. It is worst on the final step: once computeScrollOffset returns false, the run goes straight to finishScroll(true) and anything that was clamped away is dropped.

Here is a concrete case. Take width 300 with 10 pixels of padding on each side, so the cap is 279, and call scrollBy(600). Suppose the first step runs late enough that the Scroller is already finished at currX -600. Today delta is 600, it is clamped to 279, lastX jumps to -600, and the scroll ends having moved 279 of the 600 pixels. The comment in scrollBy promises that "the summed deltas reach +120" for a distance of 120. That only holds while no step is clamped.

There is a second, smaller flaw in the same expression. When the inner width is 0 or 1, for example before layout, the cap comes out at -1 or 0. Math.min(-1, 80) gives -1, so a positive delta turns into a one-pixel move in the opposite direction. The negative branch has the mirror problem.

My plan is to let lastX move only by the amount that was really applied, that is lastX minus the applied step. The distance still owed then stays inside lastX minus currX, and the next step picks it up together with any new movement from the Scroller. No extra field is needed. The continuation test becomes "the Scroller is still moving, or lastX has not caught up with currX", still combined with shouldStopFling. After the Scroller finishes, computeScrollOffset keeps returning false and getCurrX keeps the final value. The extra steps therefore simply drain the remainder, at most one cap per frame, and then end in finishScroll(true) as before.

I considered a different approach: scale the cap up or pass the whole delta through when the Scroller is done. But the comment "Keep each step narrower than the visible area" reflects a real constraint. trackMotionScroll probably lays out children assuming a step never skips past a full screen of views. Spreading the remainder over later frames keeps that guarantee. Slowing the Scroller down would not help either, because frames can be late regardless of duration.

For the cap itself I will pull the width arithmetic into one small helper. It returns at least 1, so a degenerate width can never flip the sign of a step. It also guarantees that the remaining distance shrinks by at least one pixel per step, so the drain always terminates. A second helper does the clamping and sets downTouchPosition exactly as today: firstPosition for positive deltas, and getChildCount minus one plus firstPosition otherwise, including zero. With this, run reads as: compute the delta, clamp it, track it, move lastX, and decide whether to continue.

Overflow needs a check because fling starts leftward motion at Integer.MAX_VALUE. The new lastX is always the old lastX minus a step whose sign matches lastX minus currX and whose size does not exceed it. So it lies between currX and the old lastX, and no arithmetic leaves the range the Scroller already uses.

Other behaviours should stay put. stop still removes callbacks and finishes without scrollIntoSlots, and the next fling or scrollBy resets lastX anyway. A shouldStopFling request still ends the scroll at once and throws away any remainder, which is what a request to stop means. An empty flow still goes straight to finishScroll(true). trackMotionScroll is still called on every step, with 0 when nothing moved, as it is today. Callers see the same fling, scrollBy and stop signatures. The only visible differences are that scrolls now cover their full distance, occasionally lasting a frame or two beyond the Scroller's own duration, and that an unlaid-out flow moves in the right direction.

Rerunning the example with the new logic: the first step clamps 600 to 279 and leaves lastX at -321 against currX -600, so 321 is still owed and the runnable posts again. The next step clamps 321 to 279, leaving 42. The third applies 42, lastX equals currX, more is false, and finishScroll(true) runs after exactly 600 pixels. With width 0 and no padding, a delta of 80 used to move -1 and stop. Now it moves +1 per frame until it is used up or stopped. That is slow, but it goes in the right direction and it ends.

A test should drive run with a Scroller that finishes on the first step, a distance several times the cap, and a fixed width. It should assert that the sum of values passed to trackMotionScroll equals the distance, and that no single value exceeds the cap in magnitude. Mirror cases should cover leftward and rightward flings from the Integer.MAX_VALUE and 0 starting points. Another case should set shouldStopFling mid-drain and assert that finishScroll(true) happens immediately. A last case should use an inner width below two pixels and check that every step keeps the sign of the requested movement. The header comment and the scrollBy comment both need updating so they describe the carried remainder.

@@ -1,7 +1,9 @@
 /*
  * Runs fling and scrollBy animations for a CoverFlow by posting itself to the view's message queue
  * again and again. Each run step reads the Scroller's current x and turns the change since the
- * previous step into a clamped delta for trackMotionScroll. fling or scrollBy must start an
+ * previous step into a clamped delta for trackMotionScroll. Distance cut off by the clamp is kept
+ * and applied on later steps, so a late frame no longer shortens the scroll; steps go on after the
+ * Scroller has finished until that distance is used up. fling or scrollBy must start an
  * animation before run does useful work. stop cancels pending steps without calling
  * scrollIntoSlots. Normal completion, a shouldStopFling request or an empty flow all end in
  * finishScroll(true).
@@ -29,6 +31,35 @@
 	private void cancelCallbacks()
 	{
 		this.flow.removeCallbacks(this);
+	}
+
+	/*
+	 * The largest distance one step may move: one pixel less than the inner width, so width 300
+	 * with 10px padding on each side gives 279. A flow narrower than two pixels inside its padding,
+	 * for instance one not laid out yet, still moves one pixel per step, so a step never changes
+	 * direction and the remaining distance always shrinks.
+	 */
+	private int maxStep()
+	{
+		int innerWidth = this.flow.getWidth() - this.flow.getPaddingLeft() - this.flow.getPaddingRight();
+		return Math.max(1, innerWidth - 1);
+	}
+
+	/*
+	 * Clamps a delta to maxStep in either direction and sets downTouchPosition to the first visible
+	 * position for positive deltas and to the last visible position otherwise.
+	 */
+	private int clampStep(int delta)
+	{
+		int limit = maxStep();
+		if (delta > 0)
+		{
+			this.flow.downTouchPosition = this.flow.firstPosition;
+			return Math.min(limit, delta);
+		}
+		int lastIndex = -1 + this.flow.getChildCount();
+		this.flow.downTouchPosition = (lastIndex + this.flow.firstPosition);
+		return Math.max(-limit, delta);
 	}
 
 	public final void stop()
@@ -59,7 +90,8 @@
 			cancelCallbacks();
 			this.lastX = 0;
 			// The target is negated because run computes lastX minus currX; for distance 120,
-			// currX moves from 0 to -120, so the summed deltas reach +120.
+			// currX moves from 0 to -120, so the summed deltas reach +120, even when single steps
+			// are clamped.
 			this.scroller.startScroll(0, 0, -distance, 0, this.flow.animationDuration);
 			this.flow.post(this);
 		}
@@ -78,29 +110,17 @@
 		boolean more = scroller.computeScrollOffset();
 		int currX = scroller.getCurrX();
 		// A positive delta means x decreased since the last step: lastX 500 and currX 420 give 80.
+		// It also holds whatever earlier steps could not apply because of the clamp.
 		int delta = this.lastX - currX;
 		// Keep each step narrower than the visible area.
-		if (delta > 0)
-		{
-			this.flow.downTouchPosition = this.flow.firstPosition;
-			// Clamps the delta to one pixel less than the inner width: width 300 with 10px padding
-			// on each side caps it at 279.
-			delta = Math.min(-1 + (this.flow.getWidth() - this.flow.getPaddingLeft() - this.flow.getPaddingRight()), delta);
-		}
-		else
-		{
-			int lastIndex = -1 + this.flow.getChildCount();
-			this.flow.downTouchPosition = (lastIndex + this.flow.firstPosition);
-			delta = Math.max(-(-1 + (this.flow.getWidth() - this.flow.getPaddingRight() - this.flow.getPaddingLeft())), delta);
-		}
-		this.flow.trackMotionScroll(delta);
-		if (more && !this.flow.shouldStopFling)
-		{
-			// lastX advances only while the animation continues, so the next step measures only
-			// the new movement.
-			this.lastX = currX;
+		int step = clampStep(delta);
+		this.flow.trackMotionScroll(step);
+		// lastX advances only by what was applied, so a clamped remainder stays in lastX - currX
+		// and is applied on the next step: lastX 900, currX 300 and a cap of 279 leave 321.
+		this.lastX -= step;
+		boolean pending = (this.lastX != currX);
+		if ((more || pending) && !this.flow.shouldStopFling)
 			this.flow.post(this);
-		}
 		else
 			finishScroll(true);
 	}
